Asking for the ordinary, non-recommended idiom list still returns only 6 entries per page, while the character, word and two-part lists return 8 for the same request. Idiom pages should follow the same default page size so all lists behave alike; the default recommended idiom request must stay unchanged.

getIdiomList takes recommend as a parameter, yet its size default is the constant 6. That is right only while recommend keeps its own default of 1. As soon as a caller passes recommend = 0, the request changes kind but the page size does not, and the comment above the function admits that this differs from the other three list calls. The comment on getCharList already states the general rule, with size derived from recommend, and says the four calls differ only in default type and element type, which is not true of the idiom call today.

I want the idiom default to use that same rule: 6 when recommend is 1 and 8 otherwise. recommend is declared before size, so the default expression can read it, just as sign reads ts in this interface. Switching the default of recommend to 0 would also line the calls up, but it would change what a plain getIdiomList() asks for, so I leave it at 1. A shared helper for the rule is possible too, but it would touch calls that already behave correctly for the sake of one short expression.

With the present lines, getIdiomList(recommend = 0) sends recommend=0 and size=6; afterwards it sends recommend=0 and size=8. getIdiomList() sends recommend=1 and size=6 both before and after, and so does getIdiomList(page = 2), apart from the page value. A caller that passes size explicitly still gets exactly that size. The one thing to check is whether any caller pages through non-recommended idioms while assuming six rows per page, because its page boundaries would move.

Both comments have to follow: the idiom one describes the fixed 6, and the getCharList one should mention the differing recommend default. A test should pin the size value in the outgoing query for recommend = 0, for no arguments, and for an explicit size combined with recommend = 0.

@@ -179,10 +179,10 @@
         ): ApiResponse<Subject>
 
         /**
-         * The four list calls share getList.php and differ only in their default type (3, 2, 4 and
-         * 1) and the element type Gson decodes. size is derived from recommend:
-         * getCharList(recommend = 1) sends size=6, while getCharList(page = 2) sends page=2 and
-         * size=8.
+         * The four list calls share getList.php and all derive size from recommend. They differ in
+         * their default type (3, 2, 4 and 1) and the element type Gson decodes, and getIdiomList
+         * alone defaults recommend to 1. For example, getCharList(recommend = 1) sends size=6,
+         * while getCharList(page = 2) sends page=2 and size=8.
          */
         @GET("/dictionary/getList.php")
         suspend fun getCharList(
@@ -234,15 +234,16 @@
         ): ApiResponse<List<TwoPartsWord>>
 
         /**
-         * Here recommend defaults to 1 and size is a fixed 6. So getIdiomList(recommend = 0) still
-         * sends size=6, unlike the other three list calls.
+         * type 1 returns Idiom items. Here recommend defaults to 1, unlike the other three list
+         * calls, but size follows the same rule: getIdiomList() sends size=6, while
+         * getIdiomList(recommend = 0) sends size=8.
          */
         @GET("/dictionary/getList.php")
         suspend fun getIdiomList(
             @Query("type") type: Int = 1,
             @Query("page") page: Int = 1,
             @Query("recommend") recommend: Int = 1,
-            @Query("size") size: Int = 6,
+            @Query("size") size: Int = if (recommend == 1) 6 else 8,
             @Query("aid") aid: String = DeviceUtil.getAid(IdiomApp.instance),
             @Query("cp") cp: String = "DE012",
             @Query("product") product: String = productId,
